The map screen content always sends its results to the fragment that owns it. Analytics events go to the fragment's logger, a picked point goes to the fragment, and so does the message for an area without pickup points. A host that wants to handle one of these itself has no way to say so. Let the host optionally supply its own handler for any of the three when it creates the content, independently of the others. Whatever it leaves out must behave as today, existing creation code must keep working unchanged, and recomposition must neither rebuild handlers needlessly nor keep stale ones.

The content object takes one thing, an OohMapFragment, and everything it hands to OohMapScreen is derived from it. Three of those values are outgoing notifications: a reference to the logger's logEvent, a reference to the fragment's selection method, and a reference to showNoPickupPointsInAreaMessage. Each is constructed on the spot inside invoke, so the target is hard-wired. A host that wants to show its own empty-area message, or pass the picked point elsewhere, can only do so by changing the fragment.

What I want is a second way to construct the content, taking the fragment plus three nullable callbacks: onLogEvent, onPointSelected and onNoPickupPoints. Null means that the fragment or its logger stays in charge of that notification. The one-argument constructor stays and delegates with three nulls. The program creates this object with just the fragment, inside a rememberComposableLambda call, so that expression has to compile and behave exactly as it does now.

I limit the option to these three because they report something outward. The values passed as function1, function12 and function13 are left alone, as is the payload, which still comes from the navigation arguments. Those serve the fragment's own part in the screen, and making them replaceable would turn a small option into a second way of driving the whole screen. The fragment therefore remains required even when all three callbacks are supplied.

The delicate part is the composition slots. Every remember block reads a key through changedInstance and then a value through rememberedValue, and the sequence must be the same on every run. The tempting shortcut is to bypass a block entirely when the host has supplied a callback. That goes wrong as soon as one run has a callback and the next has none, because the number of slots read would differ. A new content object is created where the lambda is remembered, so two successive runs may well see different field values.

So each block keeps exactly one key read and one value read, whichever source is in use. What changes is the key: it is the supplied callback if there is one, and otherwise the object used today, which is the logger for events and the fragment for the other two. The value stored follows the same choice: the callback itself, or a freshly built reference.

I also considered leaving the remember blocks as they are and choosing between callback and remembered reference after them. The slots would be safe, but a reference nobody uses would be built and stored for each supplied callback, and the slot would no longer describe what the screen receives. Choosing the key and the value together costs a few more lines and keeps each block's story in one place.

Take a concrete case with fragment A and no callbacks. Today the no-pickup-points block keys on A: on the first run changedInstance is true and a NoPickupPointsReference is stored, and on the second run with A it is false and the same reference is reused. With the new lines onNoPickupPoints is null, so the key is again A and both runs give the same outcome as before.

Now suppose the second run comes from a content object with fragment A and a callback cb. If the key were still the fragment, changedInstance would be false and the old reference would be passed on, ignoring cb. With the new key, the slot goes from A to cb, changedInstance is true, cb is stored and OohMapScreen receives cb. Going back to null moves the key from cb to A, and a new fragment reference replaces cb in the same way.

There is a trap in the casts. All three remembered values currently go through KFunction before being treated as Function1 or Function0. That holds for the reference classes, but a host will often pass an ordinary lambda, which need not be a KFunction, and the cast would throw ClassCastException during composition. The intermediate cast adds nothing to what the screen is given, since the value is passed on as Function1 or Function0 anyway. I drop it in all three places, which leaves the KFunction import without a use, so it goes too.

Reuse depends partly on the host. Keys are compared by instance, so a host that creates a new lambda on every run will see its slot refreshed every time, and the screen will probably recompose more than it needs to. That is correct behaviour, only wasteful, and it deserves a remark beside the fields so that callers keep one instance. The logger is still fetched from the fragment even when onLogEvent is set, which keeps that call where it is.

The constructor parameters use the raw Function1 and Function0 types, matching how the callbacks are held elsewhere in invoke. The price is that the compiler does not check the argument types, so the comments on the fields state what each one receives: the analytics event, the selection result, or nothing. A supplied callback replaces the default and is not called in addition to it; a host that wants both can forward to the fragment from its own handler.

A test should pin down a few things. With the one-argument constructor the three callbacks reach the logger and the fragment. With only one callback supplied, that one is used and the other two still go to their defaults. A plain lambda is accepted without a ClassCastException. Recomposing with the same callback instance passes the same object to the screen, and swapping a callback, adding one or taking it away between runs takes effect on the next run while the neighbouring callbacks keep their values.

@@ -5,6 +5,10 @@
  * logger) changes, so recompositions reuse the same instances. The slots are read in a fixed
  * sequence, so the order of the remember blocks must stay the same on every run, or values would
  * land in the wrong slots.
+ *
+ * The host may supply its own callbacks for analytics events, for a selected point and for an area
+ * without pickup points. A supplied callback takes over the slot of the one it replaces and is also
+ * the key of that slot, so the number and order of the slots do not depend on what is supplied.
  */
 package com.raldano.client.mobile.ui.oohes.map;
 
@@ -20,13 +24,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class OohMapScreenContent implements Function2 {
     public final OohMapFragment fragment;
 
+    // Optional callbacks of the host. Each one replaces the default target and is not called in
+    // addition to it; null keeps the default. They are compared by instance, so a host should pass
+    // the same object on every run to let recompositions reuse it.
+
+    // Receives each analytics event. Defaults to the fragment's analytics logger.
+    public final Function1 onLogEvent;
+
+    // Receives the selection result when a point is picked. Defaults to the fragment.
+    public final Function1 onPointSelected;
+
+    // Called without arguments when the area has no pickup points. Defaults to the fragment.
+    public final Function0 onNoPickupPoints;
+
     public OohMapScreenContent(OohMapFragment oohMapFragment) {
+        this(oohMapFragment, null, null, null);
+    }
+
+    public OohMapScreenContent(OohMapFragment oohMapFragment, Function1 onLogEvent, Function1 onPointSelected, Function0 onNoPickupPoints) {
         this.fragment = oohMapFragment;
+        this.onLogEvent = onLogEvent;
+        this.onPointSelected = onPointSelected;
+        this.onNoPickupPoints = onNoPickupPoints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,38 +92,57 @@
             }
             Function1 function13 = (Function1) rememberedHandler2;
             AnalyticsEventLogger analyticsEventLogger = oohMapFragment.getAnalyticsEventLogger();
-            // Keyed on the logger itself rather than the fragment, so the reference is rebuilt if
-            // a different logger instance is returned.
-            boolean changedInstance4 = composer.changedInstance(analyticsEventLogger);
+            // Keyed on the host's callback if there is one, otherwise on the logger itself rather
+            // than the fragment, so the slot is refreshed if a different callback or logger
+            // instance is used.
+            Object logEventKey = this.onLogEvent != null ? this.onLogEvent : analyticsEventLogger;
+            boolean changedInstance4 = composer.changedInstance(logEventKey);
             Object rememberedLogEvent = composer.rememberedValue();
             if (changedInstance4 || rememberedLogEvent == Composer.Companion.getEmpty()) {
-                // One-argument reference bound to this logger instance's logEvent method.
-                rememberedLogEvent = new LogEventReference(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
+                if (this.onLogEvent != null) {
+                    rememberedLogEvent = this.onLogEvent;
+                } else {
+                    // One-argument reference bound to this logger instance's logEvent method.
+                    rememberedLogEvent = new LogEventReference(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
+                }
                 composer.updateRememberedValue(rememberedLogEvent);
             }
-            Function1 function14 = (Function1) ((KFunction) rememberedLogEvent);
+            // A supplied callback may be a plain lambda, so nothing beyond Function1 is assumed.
+            Function1 function14 = (Function1) rememberedLogEvent;
             // The payload is read from the navigation arguments on every run and is not
             // remembered.
             OohMapPayload oohMapPayload = oohMapFragment.getNavArgs$app().getOohMapPayload();
-            boolean changedInstance5 = composer.changedInstance(oohMapFragment);
+            // The last two slots are keyed on the host's callback if there is one, otherwise on
+            // the fragment.
+            Object pointSelectedKey = this.onPointSelected != null ? this.onPointSelected : oohMapFragment;
+            boolean changedInstance5 = composer.changedInstance(pointSelectedKey);
             Object rememberedCysafenSelected = composer.rememberedValue();
             if (changedInstance5 || rememberedCysafenSelected == Composer.Companion.getEmpty()) {
-                // One-argument reference bound to the fragment, used as the selection callback.
-                rememberedCysafenSelected = new CysafenSelectedReference(1, oohMapFragment, OohMapFragment.class, "onC2CRecipientEasyboxSelected", "onC2CRecipientCysafenSelected(Lcom/raldano/client/mobile/ui/oohes/map/models/CysafenSelectionResult;)V", 0);
+                if (this.onPointSelected != null) {
+                    rememberedCysafenSelected = this.onPointSelected;
+                } else {
+                    // One-argument reference bound to the fragment, used as the selection callback.
+                    rememberedCysafenSelected = new CysafenSelectedReference(1, oohMapFragment, OohMapFragment.class, "onC2CRecipientEasyboxSelected", "onC2CRecipientCysafenSelected(Lcom/raldano/client/mobile/ui/oohes/map/models/CysafenSelectionResult;)V", 0);
+                }
                 composer.updateRememberedValue(rememberedCysafenSelected);
             }
-            Function1 function15 = (Function1) ((KFunction) rememberedCysafenSelected);
-            boolean changedInstance6 = composer.changedInstance(oohMapFragment);
+            Function1 function15 = (Function1) rememberedCysafenSelected;
+            Object noPickupPointsKey = this.onNoPickupPoints != null ? this.onNoPickupPoints : oohMapFragment;
+            boolean changedInstance6 = composer.changedInstance(noPickupPointsKey);
             Object rememberedNoPickupPoints = composer.rememberedValue();
             if (changedInstance6 || rememberedNoPickupPoints == Composer.Companion.getEmpty()) {
-                // Zero-argument reference, which is why it is cast to Function0 when passed on.
-                rememberedNoPickupPoints = new NoPickupPointsReference(0, oohMapFragment, OohMapFragment.class, "showNoPickupPointsInAreaMessage", "showNoPickupPointsInAreaMessage()V", 0);
+                if (this.onNoPickupPoints != null) {
+                    rememberedNoPickupPoints = this.onNoPickupPoints;
+                } else {
+                    // Zero-argument reference, which is why it is cast to Function0 when passed on.
+                    rememberedNoPickupPoints = new NoPickupPointsReference(0, oohMapFragment, OohMapFragment.class, "showNoPickupPointsInAreaMessage", "showNoPickupPointsInAreaMessage()V", 0);
+                }
                 composer.updateRememberedValue(rememberedNoPickupPoints);
             }
             // The trailing 0 and 1 are the change and default masks. Default bit 1 makes
             // OohMapScreen use its own default for the first parameter, which is why null is
             // passed there.
-            OohMapScreenKt.OohMapScreen(null, function1, function12, function13, function14, oohMapPayload, function15, (Function0) ((KFunction) rememberedNoPickupPoints), composer, 0, 1);
+            OohMapScreenKt.OohMapScreen(null, function1, function12, function13, function14, oohMapPayload, function15, (Function0) rememberedNoPickupPoints, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
